When the catalog screen has no cached collections and its first-page request fails, or comes back with a non-200 status, the user sees an error toast and an empty list, and nothing ever asks for the page again. Reaching the end of the empty list only redraws it, and returning to the screen only refreshes the cart item. The only way out is to leave and reopen the screen. After such a failure, the first page should be requested again when the user comes back to the screen or reaches the end of the list. This must never start a second request while one is still running. A first page that loads fine but has no collections should not be requested again.

Today the first page is requested in exactly one place. In onCreate, when `mSortedCollections` (taken from DataManagerHelper) has size 0, the activity calls `DataManager.getInstance().collections(lastCursor, this)` with `lastCursor` still null and itself as the callback. Every later request goes through the load-more listener, and that listener only fetches when the list is non-empty, `lastCursor` is not null and the helper reports another page. Its empty branch does nothing but `navAdapter.notifyDataSetChanged()`.

Suppose the first request fails. `onFailure` hides the loading view, clears the recycler's loading flag and shows `ToastFactory.error(mContext, err)`. A non-200 status takes the same route, because `onResponse` passes `ErrorUtil.getErrorString(status)` to `onFailure`. After that, `mSortedCollections` is still empty and `lastCursor` is still null. The load-more path refuses to fetch for both reasons, and `onResume` only calls `updateCartMenuItem()`. Nothing in the activity will ever call `collections` again, so the screen stays empty until it is destroyed and recreated.

I want two natural moments to try again. The first is coming back to the screen: onResume runs after returning from the cart or the search that the menu offers, or after the app returns from the background. The second is the load-more listener firing while the list is empty. That branch already exists and already treats the empty list as a special case, so it is the obvious hook. I do not want a new view or menu entry. Either would need layout or menu resources that this class alone cannot add, and the existing toast already tells the user something went wrong.

Two conditions keep the retry honest. The first is that a retry should follow a failure, not merely an empty list. If the server answers 200 with no collections, `onResponse` leaves `lastCursor` null and notifies the adapter. That is a legitimate result, and re-requesting it on every resume would just hammer the endpoint. So I keep a `mFirstPageFailed` flag. `onFailure` sets it, and the 200 branch of `onResponse` clears it. The second condition is that only one first-page request may be in flight. `mFirstPageFailed` stays set while a retry is pending, so without a guard a resume or `onLoad` during that retry would fire a duplicate. A `mFirstPageInFlight` flag is raised just before `collections` is called and lowered in both `onResponse` and `onFailure`.

I considered reusing the recycler's loading flag as the in-flight guard, since `setLoading` already exists. But the first-page path in onCreate never sets it today, and I do not know exactly how LoadMoreRecyclerView reacts to it. It probably suppresses `onLoad`, but that would still have to be checked, and the flag could not be read back anyway. A private boolean owned by the activity is unambiguous and touches no shared state. The load-more requests keep their own use of `setLoading(true)` exactly as now.

The request itself moves into a private `requestFirstPage()`. It returns early when a request is already in flight. Otherwise it raises the flag, resets `lastCursor` to null and calls `DataManager.getInstance().collections(lastCursor, this)`. onCreate's empty-cache branch calls this method instead of calling DataManager directly, so the first attempt and every retry share one path and one guard. On that first call the flag is false and `lastCursor` is already null, so the initial request is the same call with the same arguments as before.

A second private method, `retryFirstPageIfFailed()`, holds the retry policy. It returns unless `mFirstPageFailed` is set, no request is in flight and `ObjectUtil.isEmpty(mSortedCollections)` holds. It then posts `showLoadingView()` with `runOnUiThread` and calls `requestFirstPage()`. Posting the loading view matches how the load-more path already shows it. onCreate needs no extra call because it already shows the loading view near its top. Both onResume and the empty branch of `onLoad` call this method. In `onLoad` it runs after the existing `notifyDataSetChanged()`, so the redraw behaviour is kept.

On threading, the flags are written inside the `runOnUiThread` blocks of `onResponse` and `onFailure`, alongside the existing view updates. They are read from onResume and from the scroll listener, both of which run on the main thread. So every access happens on one thread, as the rest of the shared state here already assumes. I write `mFirstPageInFlight` directly in `requestFirstPage()`. It is called from onCreate, onResume or the listener, all on the main thread.

Here is a concrete run. With an empty cache and a request answered with status 500, the present code shows the toast with `ErrorUtil.getErrorString(500)` and stays empty forever. Under the new lines the same toast appears, and `mFirstPageFailed` becomes true and `mFirstPageInFlight` false. When the user opens the cart and comes back, onResume sees a failed, idle, empty state. It shows the loading view and calls `collections(null, this)`. If that answers 200 and the helper now holds 20 collections, the 200 branch clears both flags and sets `lastCursor` to the cursor of the item at index 19. Load-more then works from there as it always has.

A second run covers an empty success. The first request answers 200 and the helper's list is empty. Today and after the change alike, the loading view hides and `lastCursor` stays null. With the new lines `mFirstPageFailed` is false, so a later onResume or `onLoad` does nothing beyond what it did before. There is no repeated request.

One edge case worth noting: every failed retry still goes through `onFailure` and so shows the error toast again. I think that is right, because the user just triggered the attempt and should learn that it failed. A retry also cannot overlap the load-more path. The load-more path only runs when the list is non-empty, and the retry only runs when it is empty. Failures of the load-more inline callback are not routed through the activity's `onFailure`, so they never set `mFirstPageFailed`. Those requests keep recovering the way they do now, by the next time the end is reached.

Comments have to follow the code. The header paragraph says the first page is requested only when the cached list is empty. That is still true, but it should now say when the request is repeated. The comment on the empty `onLoad` branch claims no page is fetched, which becomes false after a failure. The Javadoc of `onResponse` describes the request as started in onCreate, and `onFailure`'s comment should mention that it records the failure. The field comment on the recycler stays accurate because I do not touch its loading flag for the first page.

For tests, the Robolectric activity test is the place. One case makes the first request fail and then drives the activity through pause and resume. It should assert that `collections` is called a second time with a null cursor. Another case makes the first request answer 200 with no collections, resumes, and asserts that no second request is made. A third case resumes while the first request is still pending and asserts that only one request exists. The existing navigation test, which builds the activity through the intent from the menu's `newIntent(mContext)`, is unaffected, because `newIntent` and the public callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows store collections as a single-column divided list and pages through them by cursor.
  * onCreate reuses the sorted collections already held by DataManagerHelper and requests the first
- * page only when that list is empty, with the activity itself as the callback. Later pages are
+ * page only when that list is empty, with the activity itself as the callback. If that request
+ * fails, the first page is requested again on the next onResume or when the list end is reached,
+ * never while a previous first-page request is still in flight. Later pages are
  * fetched from the recycler's load-more listener with an inline callback, each keyed by the cursor
  * of the last collection shown. lastCursor, mSortedCollections and the recycler's loading flag are
  * shared by these paths, and every view update is posted with runOnUiThread.
@@ -49,6 +51,16 @@
      * the load-more path does nothing while it is null.
      */
     private String lastCursor = null;
+    /**
+     * True while a first-page request started by this activity is in flight, so that onCreate,
+     * onResume and the load-more listener never start a second one at the same time.
+     */
+    private boolean mFirstPageInFlight = false;
+    /**
+     * True when the last first-page request ended in onFailure. An empty list is retried only in
+     * that case, so a first page that succeeded with no collections is not requested again.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * Helper method to create the intent object
@@ -94,7 +106,7 @@
         // at once and paging resumes from its last item; for example, 20 cached collections give
         // the cursor of the item at index 19.
         if(mSortedCollections.size() == 0) {
-            DataManager.getInstance().collections(lastCursor, this);
+            requestFirstPage();
         } else {
             hideLoadingView();
             lastCursor = mSortedCollections.get(mSortedCollections.size() - 1).getCollectionCursor();
@@ -104,10 +116,11 @@
         mRecyclerView.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Nothing has been loaded yet, so only a redraw is requested and no page is
-                // fetched.
+                // Nothing has been loaded yet. If the first page failed, reaching the end asks
+                // for it again; otherwise only a redraw is requested and no page is fetched.
                 if(ObjectUtil.isEmpty(mSortedCollections)){
                     navAdapter.notifyDataSetChanged();
+                    retryFirstPageIfFailed();
                 } else {
                     // Both checks must pass, a known cursor and the helper reporting another page;
                     // otherwise reaching the end is ignored.
@@ -154,6 +167,10 @@
         super.onResume();
         // update the cart menu item
         super.updateCartMenuItem();
+
+        // Coming back to the screen after a failed first page asks for it again, so an empty
+        // catalog is not left on screen until the activity is recreated.
+        retryFirstPageIfFailed();
     }
 
     @Override
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Result of the first-page request started in onCreate. Only a 200 status refreshes the list;
-     * any other status is handled as a failure.
+     * Result of the first-page request, started in onCreate or retried after a failure. Only a
+     * 200 status refreshes the list and clears the failed state; any other status is handled as
+     * a failure.
      */
     @Override
     public void onResponse(int status) {
@@ -173,6 +191,8 @@
         if (status == 200) {
             runOnUiThread(() -> {
                 hideLoadingView();
+                mFirstPageInFlight = false;
+                mFirstPageFailed = false;
                 NLogger.d("여기불러요, 여기요");
                 mSortedCollections = DataManagerHelper.getInstance().getSortedCollections();
 
@@ -193,11 +213,39 @@
     @Override
     public void onFailure(String err) {
         // Used both for request failures and for non-200 first-page statuses; unlike the load-more
-        // failure path, it shows the message to the user.
+        // failure path, it shows the message to the user. It also records the failure so that the
+        // first page is requested again on the next resume or when the end of the list is reached.
         runOnUiThread(() -> {
             hideLoadingView();
             mRecyclerView.setLoading(false);
+            mFirstPageInFlight = false;
+            mFirstPageFailed = true;
             ToastFactory.error(mContext, err);
         });
     }
+
+    /**
+     * Requests the first page of collections with a null cursor and the activity as the callback,
+     * unless a first-page request is already in flight.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageInFlight) {
+            return;
+        }
+        mFirstPageInFlight = true;
+        lastCursor = null;
+        DataManager.getInstance().collections(lastCursor, this);
+    }
+
+    /**
+     * Requests the first page again, showing the loading view, but only when the previous attempt
+     * failed, no attempt is in flight and no collections are shown yet.
+     */
+    private void retryFirstPageIfFailed() {
+        if (!mFirstPageFailed || mFirstPageInFlight || !ObjectUtil.isEmpty(mSortedCollections)) {
+            return;
+        }
+        runOnUiThread(() -> showLoadingView());
+        requestFirstPage();
+    }
 }
